The paged QR code screen treats the first ticket as the current one throughout. It always opens on the first ticket, and the toolbar keeps that ticket's title however far the user swipes, so a second ticket can appear under the wrong heading. We want callers to be able to say, by position in the saved list, which ticket the screen opens on. The toolbar should always name the ticket on screen and, when there are several, show its place in the set, such as "2 / 3". A ticket without its own title keeps the first ticket's title. Callers that ask for nothing still open on the first ticket.

The screen has a notion of a current ticket, but it is fixed. In onCreate the pager position is `ticketBought.indexOf(ticketBought.first())`, which is 0 for any non-empty list, as the comment above it admits. In configureToolbar the title is `ticketBought.first().toolbarTitle`, set once. Nothing there listens for page changes, so the toolbar describes the first ticket whatever the pager shows.

With three tickets titled "Adult", "Child" and "Dog", the screen opens on "Adult" today, and after two swipes the third code is still under the heading "Adult". A caller who wants to open directly on "Dog" has no way to ask for it. Afterwards, a requested position of 2 makes the pager open on the third ticket with the title "Dog" and the subtitle "3 / 3". Swiping back one page gives "Child" and "2 / 3".

For the request itself I use an optional Int extra on the activity's Intent, with its key as a public constant in the companion object. The alternative is to keep the position in TicketStart beside the saved list, but that adds more shared state that has to be set and cleared at the right moments. The position belongs to one launch of this screen, so it fits the Intent that starts it. TicketStart already creates an Intent for this class, so passing a position from there later is a small step.

A missing extra reads as 0, so existing launches open exactly where they do now. A position outside the list needs a decision, because the list and the number come from different places and can disagree. I fall back to 0 and do not clamp to the nearest end. With three tickets, a request for 7 then opens the first ticket, which is the established default, instead of the third, which would look like a deliberate choice. A request for -1, the usual result of a failed indexOf, also lands on the first ticket.

For the toolbar I register a page change listener on the ViewPager. SimpleOnPageChangeListener is enough, since only onPageSelected matters; scroll offsets would only make the title change halfway through a drag. The pager does not report a selection for the page it starts on if the listener is registered after the position is set, so configureToolbar also has to fill the toolbar once from `viewPager.currentItem`. That is why it now takes the pager as a parameter. The same helper serves the initial call and the listener, so the two cannot format the toolbar differently.

Order in onCreate matters slightly. The requested position goes in right after the adapter, before the dots are bound to the pager and before the toolbar is set up, so both start from the right page. On recreation, for example after a rotation, onCreate runs again with the same Intent and asks for the same position. ViewPager then restores its own saved page after onCreate. If that page differs from the requested one, the listener is told and the toolbar follows, so a user who has swiped away is not left with the heading of the ticket that was requested originally.

Titles need some care. So far only the first ticket's toolbarTitle has ever reached the toolbar, so an integrator may well have filled in that one and left the others blank. Following the page blindly would then make the heading vanish on the first swipe. When a ticket's title is null or blank I therefore show the first ticket's title, which is what such a set displays today. With titles "Concert", "" and "", all three pages keep "Concert", and only the subtitle changes.

The subtitle appears only when the list holds more than one ticket, the same condition that governs the page dots. For a single ticket "1 / 1" says nothing, so that screen keeps its title alone. The dots show roughly where the user is, but with a dozen tickets they are hard to count, and a number helps when someone at an entrance asks for the next one. I write the count as two numbers with a slash, because that needs no words and so no translated string.

An empty list remains a caller error. The position falls back to 0, and the toolbar helper reads `ticketBought.first()` before it indexes the list, so onCreate still ends in a NoSuchElementException as it does now. I don't want to turn that into a quiet empty screen as a side effect.

Tests should launch with three differently titled tickets and check the pager position, title and subtitle with no extra, with 2, and with 7 and -1. Another should change the page and expect the toolbar to follow, and one should recreate the activity after a page change to confirm that the restored page and the toolbar agree. A list with blank later titles and a single-ticket list cover the fallback title and the absent subtitle.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of ticket QR pages for a ticket list saved in TicketStart before this
  * activity starts. The list is read once, when the activity object is constructed. onCreate
  * applies the optional theme and gives the list to TicketAdapter for the ViewPager. It shows page
- * dots only when there is more than one ticket, raises window brightness and titles the toolbar
- * from the first ticket. Going back clears the saved list.
+ * dots only when there is more than one ticket and raises window brightness. The pager opens on the
+ * ticket asked for in the intent, or else on the first one, and the toolbar follows the ticket on
+ * screen. Going back clears the saved list.
  */
 package com.quaderio.android.ticketlib
 
@@ -19,6 +20,12 @@
 
     companion object {
         private val LOG_TAG = PagedQrCodeActivity::class.java.canonicalName
+
+        /**
+         * Optional Int extra: the zero-based position, in the saved ticket list, of the ticket to
+         * open on. Without it, or with a position outside the list, the first ticket is opened.
+         */
+        const val EXTRA_TICKET_POSITION = "ticketPosition"
 
     }
 
@@ -40,9 +47,10 @@
         val ticketAdapter = TicketAdapter(fragmentManager, ticketBought)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = ticketAdapter
-        // This resolves to position 0 for any non-empty list, so the pager opens on the first
-        // ticket.
-        viewPager.currentItem = ticketBought.indexOf(ticketBought.first())
+        // Set before the dots and the toolbar are bound, so that both start on the same ticket.
+        // After a recreation the pager restores its own page later and reports a change to the
+        // listener that configureToolbar registers.
+        viewPager.currentItem = requestedPosition()
         // A single ticket needs no page indicator, so the dots are removed from the layout instead
         // of being bound.
         if (ticketBought.size > 1) findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(
@@ -50,12 +58,18 @@
             true
         ) else findViewById<TabLayout>(R.id.tabDots).visibility = View.GONE
         changeBrithness()
-        configureToolbar()
+        configureToolbar(viewPager)
     }
 
-    private fun configureToolbar() {
+    private fun configureToolbar(viewPager: ViewPager) {
         setSupportActionBar(findViewById(R.id.qr_code_toolbar))
-        supportActionBar?.title = ticketBought.first().toolbarTitle
+        // The listener only hears about later page changes, so the opening page is shown here.
+        showTicketInToolbar(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTicketInToolbar(position)
+            }
+        })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -82,6 +96,29 @@
         finish()
     }
 
+    /**
+     * The position asked for with [EXTRA_TICKET_POSITION], or 0 when the intent has none. A
+     * position outside the list also gives 0, so the screen falls back to the first ticket.
+     */
+    private fun requestedPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_TICKET_POSITION, 0)
+        return if (position in ticketBought.indices) position else 0
+    }
+
+    /**
+     * Shows the title of the ticket at [position] and, when there are several tickets, its place
+     * in the set. A ticket without a title of its own gets the title of the first ticket.
+     */
+    private fun showTicketInToolbar(position: Int) {
+        val firstTitle = ticketBought.first().toolbarTitle
+        val ticketTitle = ticketBought[position].toolbarTitle
+        supportActionBar?.title = if (ticketTitle.isNullOrBlank()) firstTitle else ticketTitle
+        if (ticketBought.size > 1) {
+            // Positions are zero-based, but people count tickets from one.
+            supportActionBar?.subtitle = "${position + 1} / ${ticketBought.size}"
+        }
+    }
+
     private fun changeBrithness() {
         val lp = window?.attributes
         // 1f is full brightness and applies to this window only; assigning the attributes back to
